When MiPush delivers the same message twice, the receiver forwards its content twice, so the rest of the app can process one push as if it were two. This applies to pass-through messages and to arrived notification messages. We want each message forwarded only once, recognised by its MiPush message id, whichever of the two callbacks it comes through. Messages without an id must still always be forwarded. It is enough to recognise recent repeats while the process is alive, but memory use must stay bounded. Every delivery should still be logged.

Both onReceivePassThroughMessage and onNotificationMessageArrived do the same two things: they log the message and then hand miPushMessage.getContent() to PushDispatcher with the tag "xiaomi". Neither looks at which message it has been given. The content string is all that goes on, so the one value that identifies a delivery, the MiPush message id, is lost at this point.

That makes this receiver the right place to recognise a repeat. Push delivery over an unreliable connection is probably at-least-once in practice, so a second callback for one message is something to plan for. PushDispatcher receives only a context, a string and a tag, so it cannot tell a redelivery from two separate pushes that happen to carry equal text. Whether it does any filtering of its own still has to be checked, but with those arguments it could only compare content.

Comparing content here would be simpler to imagine and wrong. Two pushes with the same text can both be intended, for instance a reminder sent in the morning and again in the evening, and the second must not vanish. The id is the right key, and MiPushMessage offers it through getMessageId(). Passing the id on to the dispatcher would also work, but it would alter a signature that other push channels probably share, for something that only concerns this one.

The memory of seen ids has to be static. Android normally creates a manifest-declared receiver anew for each broadcast, so an instance field would usually be empty when the repeat comes in. Static state in turn can be reached from more than one thread, since the library may run its callbacks on a worker, so the check and the recording have to happen as one step under a lock. I keep the dispatch call itself outside that lock, so slow handling of one message does not hold up another.

Memory must not grow with the life of the process, so I keep the 100 most recently recorded ids in a LinkedHashSet and drop the oldest when a new one goes over the limit. Insertion order is enough, because adding an id that is already present neither moves nor duplicates it. The cost is that a repeat arriving after 100 other new ids is forwarded again. Persisting ids would close that gap and also survive a process restart, but it brings storage and clean-up that the problem does not justify.

Take a message with id "m1" and content "hello" that is delivered twice. Today dispatch runs twice, each time with "hello" and "xiaomi". With the change the first delivery records "m1" and dispatches, and the second finds "m1" in the set, logs that it was already dispatched, and stops. If a message "m2" also carries "hello", it is dispatched, because only the id counts. The outcome is the same if "m1" comes once through each callback, since both use one set.

A message whose id is null or empty cannot be recognised, so it has to go through every time, and it must not be recorded, or the first such message would block all later ones. A null message passes the logging expression today and then fails with a NullPointerException on getContent(). It will still fail that way, only on getMessageId() instead, and I leave that alone because it is a separate question.

The id is recorded before the dispatch, which means that if dispatch throws, a redelivery in the same process is not tried again. Recording afterwards would open a window in which two threads both forward the message, which is the very fault being removed. An uncaught exception there probably ends the process and clears the set with it, so I accept this order. The comment at the top of the file describes what gets sent to PushDispatcher, so it has to mention the new rule as well.

Tests should pin down that one id delivered twice through the same callback gives one dispatch, and that the same holds across the two callbacks. They should also show that different ids with equal content give two dispatches, that messages with a null or empty id are always dispatched, and that the first id is forwarded again once 100 further ids have followed it. Because the set is static, each test needs ids of its own so that cases do not affect one another.

@@ -1,6 +1,8 @@
 /*
  * Handles MiPush callbacks. Pass-through messages and arrived notification messages both send
- * their content to PushDispatcher tagged "xiaomi". Notification clicks and command results are
+ * their content to PushDispatcher tagged "xiaomi". A message whose id was recently dispatched in
+ * this process is not sent again; a message without an id is always sent.
+ * Notification clicks and command results are
  * only logged. A registration result with code 0 registers its first command argument through
  * XiaomiRegIdHandler. Any other result, including a null message, is logged as an error and
  * reported to the same handler.
@@ -17,18 +19,27 @@
 import com.xiaomi.mipush.sdk.MiPushMessage;
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @Keep
 public class XiaoMiPushMessageReceiver extends PushMessageReceiver {
 
     private static final String TAG = "XiaoMiPushMessageReceiver";
 
+    private static final int MAX_RECENT_MESSAGE_IDS = 100;
+
+    // Ids of the latest dispatched messages, oldest first. Static because a new receiver may be
+    // created for each broadcast. Guarded by itself.
+    private static final Set<String> RECENT_MESSAGE_IDS = new LinkedHashSet<>();
+
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage miPushMessage) {
         LogUtil.debug(TAG, "onReceivePassThroughMessage, miPushMessage:" + (miPushMessage != null?
             miPushMessage.toString():null));
-        PushDispatcher.getInstance().dispatch(context, miPushMessage.getContent(), "xiaomi");
+        dispatchOnce(context, miPushMessage);
     }
 
     @Override
@@ -41,7 +52,35 @@
     public void onNotificationMessageArrived(Context context, MiPushMessage miPushMessage) {
         LogUtil.debug(TAG, "onNotificationMessageArrived, miPushMessage:" + (miPushMessage != null?
             miPushMessage.toString():null));
+        dispatchOnce(context, miPushMessage);
+    }
+
+    private static void dispatchOnce(Context context, MiPushMessage miPushMessage) {
+        String messageId = miPushMessage.getMessageId();
+        if (!recordMessageId(messageId)) {
+            LogUtil.debug(TAG, "message already dispatched, messageId:" + messageId);
+            return;
+        }
         PushDispatcher.getInstance().dispatch(context, miPushMessage.getContent(), "xiaomi");
+    }
+
+    // Returns false only when the id is among the recently recorded ones.
+    private static boolean recordMessageId(String messageId) {
+        // Without an id a repeat cannot be recognised, so the message always counts as new.
+        if (messageId == null || messageId.length() == 0) {
+            return true;
+        }
+        synchronized (RECENT_MESSAGE_IDS) {
+            if (!RECENT_MESSAGE_IDS.add(messageId)) {
+                return false;
+            }
+            if (RECENT_MESSAGE_IDS.size() > MAX_RECENT_MESSAGE_IDS) {
+                Iterator<String> oldestFirst = RECENT_MESSAGE_IDS.iterator();
+                oldestFirst.next();
+                oldestFirst.remove();
+            }
+            return true;
+        }
     }
 
     @Override
